The test for business exception messages checks each error code through only one constructor. The message for the local-service code is checked without a cause and the message for the view-library timeout is checked with one. The comment promises that a cause never changes the message, but no code is checked both ways. Also, each expected string spells out the code-hyphen-text rule by hand. Each code should be held to the same message with and without a cause, and the message format should be stated once, so that further codes are cheap to add.

The last test in the class, errorCodesMakeTheBizExceptionMessage, makes two assertions. It builds a BizException from CommonCodeMsg.LOC_SERVICE_CONN_REFUSE with no cause and expects "EZV98003-本地微服务拒绝连接". It builds one from VIIDCodeMsg.VIID_CONN_TIMEOUT with a RuntimeException("x") as cause and expects "STK03001-视图库连接超时". Above them, a comment states two rules. The message is the code, a hyphen, then the text, and a cause does not change it.

Neither rule is really pinned down by those lines. The hyphen rule exists only as two literal strings, each joined by hand. The cause rule is split across two different codes, so nothing compares the one-argument and two-argument constructors on the same input. Suppose the two-argument constructor appended the cause's message, or fell back to it. The first assertion would pass because it has no cause. The second would fail only by accident of which code it happens to use. And if the one-argument form were broken for VIID codes, nothing here would notice.

I want every code checked through both constructors, with the format rule written once. A small private helper does this. It takes the code, the text and the two exceptions. It joins the code and text with a hyphen and asserts that both exceptions carry exactly that message. The test then becomes one call per code. The comment describing the rules moves onto the helper, because that is now where the rules are enforced. The test keeps a shorter comment saying that each code is checked both ways. Adding a third code later means one more call rather than two more hand-built strings.

I considered a parameterised test over the codes. That would need the JUnit params module, which this file does not use, so I stay with plain calls to a helper. I also considered letting the helper receive the enum constant and build both exceptions itself. That would need the name of the type the BizException constructors accept, and this class never names it. Passing the two already-built exceptions avoids relying on it. The file already passes CommonCodeMsg to the one-argument constructor and VIIDCodeMsg to the two-argument one. The reverse pairings are very probably accepted as well, since both constructors presumably take a common code-message type. That still has to be checked when compiling.

The cause is always the same throwaway RuntimeException with message "x", so it becomes a private static final field at the top of the class. Its comment explains why it exists. The test only cares that its message never shows up in the exception's own message. Sharing one instance across assertions is harmless here, because nothing in the test throws or decorates it.

Here are two examples. For LOC_SERVICE_CONN_REFUSE, the current test checks only new BizException(code) against "EZV98003-本地微服务拒绝连接". Under the new lines, the helper computes "EZV98003" + "-" + "本地微服务拒绝连接" and gives the same string. It checks that string against both new BizException(code) and new BizException(code, CAUSE). For VIID_CONN_TIMEOUT, the current test checks only the form with a cause, against "STK03001-视图库连接超时". The new lines keep that check and add the form without a cause, which must give the identical message.

No existing expectation is dropped or loosened. Both original assertions are still made, with the same expected strings, through the helper. Two new ones are added, one for each code through the constructor it did not use before. The test method's name stays the same, and nothing outside this class refers to the helper or the field, so no other file is affected. The other tests, covering startup, fonts and the Feign client runner, are untouched.

I thought about also asserting that the cause is kept on the exception. The comment's promise is only about the message, though, and I do not want to fix behaviour that nothing here states. I leave the cause chain alone and keep the check to the message, which is what the test's name and comment are about.

@@ -22,6 +22,12 @@
 import org.springframework.cloud.openfeign.FeignAutoConfiguration;
 
 class StartupTest extends ExampleTestBase {
+
+    /**
+     * The cause handed to the two-argument BizException constructor. Its own message must not show
+     * up in the exception's message.
+     */
+    private static final RuntimeException CAUSE = new RuntimeException("x");
 
     @Test
     void theExampleStartsAndAnswers() throws Exception {
@@ -60,9 +66,21 @@
 
     @Test
     void errorCodesMakeTheBizExceptionMessage() {
-        // The message is the code, a hyphen, then the text. A cause passed to the constructor does
-        // not change it.
-        assertThat(new BizException(CommonCodeMsg.LOC_SERVICE_CONN_REFUSE)).hasMessage("EZV98003-本地微服务拒绝连接");
-        assertThat(new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, new RuntimeException("x"))).hasMessage("STK03001-视图库连接超时");
+        // Each code is checked with and without a cause, so both constructors are held to the same
+        // message.
+        assertBizMessage("EZV98003", "本地微服务拒绝连接", new BizException(CommonCodeMsg.LOC_SERVICE_CONN_REFUSE),
+                new BizException(CommonCodeMsg.LOC_SERVICE_CONN_REFUSE, CAUSE));
+        assertBizMessage("STK03001", "视图库连接超时", new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT),
+                new BizException(VIIDCodeMsg.VIID_CONN_TIMEOUT, CAUSE));
+    }
+
+    /**
+     * The message is the code, a hyphen, then the text. A cause passed to the constructor does not
+     * change it.
+     */
+    private static void assertBizMessage(String code, String text, BizException withoutCause, BizException withCause) {
+        String expected = code + "-" + text;
+        assertThat(withoutCause).hasMessage(expected);
+        assertThat(withCause).hasMessage(expected);
     }
 }
